The know-more confirm dialog can only close itself: whichever of its two actions the user takes, the fragment is dismissed and nothing else happens. Whoever builds this content should be able to optionally supply something to run when the first action is taken, before the fragment closes. Without it, both actions must behave as they do today, and existing ways of building the content must keep working.

The body variant binds the callback it hands to the confirm dialog first to the fragment's dismiss, and the class comment says the second is bound the same way. The only inputs are the fragment and the variant number, so a host that wants to react to the first action, say by moving on to the next step, has nowhere to put that reaction. From inside the dialog the two actions lead to the same result.

I add an optional firstAction next to the two existing fields, with a three-argument constructor that sets it. The two-argument constructor stays and delegates with null. The fragment creates this lambda handing over only itself, so the extra input has to be optional; how that call maps onto these constructors still has to be checked, but I leave the existing signature alone. Another variant number would be the other route this class suggests, but a number cannot carry a host's function, and the dialog shell would still need to pass something inward. For that reason the shell now gives firstAction to the nested body instance; without that, a host building variant 0 would see its action silently dropped.

The order is action first, then dismiss, so the host's code runs before dismissal has been requested. I keep the existing ScreenActionCallback as the dismiss step and wrap it only when an action is present. With null, the remembered object is the same kind of callback as now and taking the first action just dismisses. With an action that opens another screen, the present lines offer no way to pass it at all, while the new ones invoke it once and then dismiss. If the action throws, the exception propagates and the fragment stays open, which seems right for a step that did not complete.

Two details in the remember block matter. The callback must be rebuilt when either the fragment or the action changes, otherwise a stale action would stay in the slot. I combine the two changedInstance checks with a single bar rather than the short-circuit form, because slots are matched by position and both checks have to run on every pass. Also, the result is cast through KFunction today. A ScreenActionCallback satisfies that, but a plain lambda is not a KFunction and would fail with a ClassCastException, so the first callback is cast straight to Function0.

A test should pin down that a null action leaves the first callback only dismissing, that a supplied action runs exactly once and before dismiss, and that the second callback never runs it. It should also build the shell variant with an action and check that it reaches the body, then recompose with a different action on the same fragment and confirm that the newer one is called. A host that passes a fresh function object each time only causes the first callback to be rebuilt, which is harmless.

@@ -2,9 +2,9 @@
  * A two-argument composable function, taking a Composer and changed flags, whose branch is picked
  * by variant. Variant 0 shows a content dialog whose body is a remembered variant-1 instance over
  * the same fragment. Variant 1 renders showConfirmDialog on a rectangle filled with the theme's
- * background color. Both of its callbacks are bound to the fragment's dismiss. The fragment is the
- * only state the variants share, and variant 0 must wrap variant 1 for the confirm dialog to
- * appear.
+ * background color. Both of its callbacks end in the fragment's dismiss, and the first one runs the
+ * optional firstAction before that. The fragment and firstAction are the only state the variants
+ * share, and variant 0 must wrap variant 1 for the confirm dialog to appear.
  */
 package app.kyc.knowmore;
 
@@ -28,14 +28,32 @@
 public final class KycKnowMoreLambda implements Function2 {
     public final /* synthetic */ KycKnowMoreModalFragment fragment;
     public final /* synthetic */ int variant;
+    public final Function0 firstAction;
 
     /**
      * Variant 0 selects the dialog shell; any other value falls to the default branch and renders
      * the confirm dialog body.
      */
     public /* synthetic */ KycKnowMoreLambda(KycKnowMoreModalFragment kycKnowMoreModalFragment, int variant) {
+        this(kycKnowMoreModalFragment, variant, null);
+    }
+
+    /**
+     * As above, with an action that the confirm dialog's first callback runs before it dismisses
+     * the fragment. A null firstAction means that the callback only dismisses.
+     */
+    public KycKnowMoreLambda(KycKnowMoreModalFragment kycKnowMoreModalFragment, int variant, Function0 firstAction) {
         this.variant = variant;
         this.fragment = kycKnowMoreModalFragment;
+        this.firstAction = firstAction;
+    }
+
+    private static Function0 runThenDismiss(Function0 action, Function0 dismiss) {
+        return () -> {
+            action.invoke();
+            dismiss.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -49,7 +67,7 @@
                 if (((ComposerImpl) composer).shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The nested variant-1 instance is remembered under its key, so the dialog
                     // body is not recreated on every recomposition.
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-1004438936, new KycKnowMoreLambda(this.fragment, 1), (ComposerImpl) composer), (ComposerImpl) composer, 384, 3);
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-1004438936, new KycKnowMoreLambda(this.fragment, 1, this.firstAction), (ComposerImpl) composer), (ComposerImpl) composer, 384, 3);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -59,21 +77,26 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (((ComposerImpl) composer2).shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    // Each callback is rebuilt only when the fragment instance changed or its slot
+                    // Each callback is rebuilt only when an instance it uses changed or its slot
                     // is still empty. This keeps the function objects stable across
-                    // recompositions.
-                    boolean changed = composerImpl.changedInstance(this.fragment);
+                    // recompositions. The single | makes both checks run every time, since each
+                    // takes a slot of its own.
+                    boolean changed = composerImpl.changedInstance(this.fragment) | composerImpl.changedInstance(this.firstAction);
                     KycKnowMoreModalFragment kycKnowMoreModalFragment = this.fragment;
                     Object remembered = composerImpl.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (changed || remembered == empty) {
                         // Binds the fragment's dismiss as the first callback passed to
-                        // showConfirmDialog.
+                        // showConfirmDialog, preceded by firstAction when there is one.
                         Object screenActionCallback = new ScreenActionCallback(0, kycKnowMoreModalFragment, KycKnowMoreModalFragment.class, "dismiss", "dismiss()V", 0, 6);
+                        if (this.firstAction != null) {
+                            screenActionCallback = runThenDismiss(this.firstAction, (Function0) screenActionCallback);
+                        }
                         composerImpl.updateRememberedValue(screenActionCallback);
                         remembered = screenActionCallback;
                     }
-                    Function0 function0 = (Function0) ((KFunction) remembered);
+                    // Not always a KFunction: with firstAction set it is a plain Function0.
+                    Function0 function0 = (Function0) remembered;
                     boolean changed2 = composerImpl.changedInstance(this.fragment);
                     // This is a second slot read in sequence after the first. Both remember blocks
                     // must stay in this order, since slots are matched by position.
